While the user pulls the refresh header down, its image stands still: nothing moves until loading actually starts, so the gesture gives no sense of how far the pull has come. Screens should be able to ask for the loading frames to advance and rewind with the pull, reaching the last frame once the header is fully pulled out and staying there beyond that. A running loading animation must not be disturbed, and a header that has gone out of view should be back on its first frame. This has to be opt-in, with headers built as today behaving exactly as now.

The header keeps one AnimationDrawable and touches it at only two moments: onStartAnimator starts it, and onFinish stops it. Everything before that is silent. onMoving receives the drag flag, the percentage and the offset on each movement, and its body is empty. So the user drags a still picture into view, and it comes alive only once loading begins. The information needed to do better already arrives in this class and is thrown away.

The frames are already there too. An AnimationDrawable can be asked for its number of frames and told to show any one of them through selectDrawable, without being started. That makes onMoving the natural place: translate the pull percentage into a frame index and select it. I prefer this to rotating or scaling the view during the pull, because that would add a second visual language beside the frame animation, and would need its own undo when loading takes over.

It has to be an option that is off by default. MyApplication constructs the header with only a context and returns it, so that call must go on compiling and the header it yields must look the same. A setter that returns the header suits this, since a factory that returns the header in one expression can chain it. A constructor parameter with a default would also compile, but a setter lets a screen change its mind on an existing header. With the option off, onMoving returns at once, which amounts to the empty body of today.

For the mapping I multiply the percentage by the index of the last frame, drop the fraction and clamp the result to the valid range. Multiplying by the frame count instead would show the last frame a little before the header is fully out. With the last index, that frame appears exactly at a percentage of 1, so it can serve as a cue that the header is completely pulled. Past that point the clamp holds it there. Wrapping round would keep the picture moving, but it would lose the cue.

Take a list of eight frames as an example. At a percentage of 0.5 the present onMoving does nothing, so a fresh header stays on frame 0; with the option on, 0.5 times 7 is 3.5 and frame 3 is selected. At 1.4 the product is about 9.8, which truncates to 9 and is clamped to 7, the last frame. Dragging back up to 0.2 gives 1.4 and therefore frame 1, so the motion rewinds with the finger and needs no memory of earlier positions.

The running animation needs protection. The user can probably drag the content while a refresh is still in progress, and onMoving would then fight with the animation over which frame to show. Checking isRunning first settles it: once the animation has started, it alone picks the frames. The handover is also clean, because start plays from the first frame whatever frame the pull has left selected. I say so in the comment on onStartAnimator, since the reader of that method now has a reason to wonder.

Movements that are not drags need a decision. After a release, or after a refresh ends, the header slides by itself and isDragging is false. If the percentage drove the frames there as well, a header closing after a refresh would jump from the frame where the animation stopped to one near the end and then run backwards. So I leave the picture alone during such slides. When the offset reaches 0 the header is out of view, and I select the first frame at that moment. A later pull would correct the frame anyway, but a header opened from code has no drag to do so, and would otherwise slide in on a stale picture.

I do consider doing that reset in onStateChanged, on the return to the idle state. The refresh layout may well report that state while the header is still sliding back, in which case the picture would visibly snap. The offset says directly whether anything is still on screen, so it is the safer signal. That the layout delivers a last movement with offset 0 is my expectation of the library and is worth confirming on a device.

One small trap sits in the clamp: coerceIn throws when the upper bound is below the lower one, which would happen for an animation list without frames. Returning 0 whenever the last index is not above 0 covers both the empty list and the single-frame list. Selecting a frame that is already current changes nothing, so the many tiny movements of a slow drag cost little.

Tests should pin down that a header without the option keeps its frame whatever onMoving receives, and that with it percentages of 0, 0.5, 1 and 1.4 select the expected frames. They should also cover a drag during a running animation, which must not select anything, a non-drag movement at a positive offset, which keeps the frame, and one at offset 0, which returns to the first. The summary at the top of the class says the other drag callbacks do nothing, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that plays a frame
  * animation while loading. The layout is inflated once at construction, and its image is set to an
  * animation list. The resulting AnimationDrawable is kept so that onStartAnimator can start it and
- * onFinish can stop it. The other drag and state callbacks do nothing, horizontal drag is refused,
- * and the header translates with the content.
+ * onFinish can stop it. If setFrameFollowsDrag asks for it, onMoving also steps through the same
+ * frames while the user pulls. The remaining drag and state callbacks do nothing, horizontal drag
+ * is refused, and the header translates with the content.
  */
 package com.health.liaoyu.new_liaoyu.view
 
@@ -24,6 +25,8 @@
     private val mContext: Context = context;
     private var mHeaderView: LinearLayout? = null;
     private var mLoadingAnimationDrawable: AnimationDrawable? = null;
+    // Off by default: the image then stands still until the loading animation starts.
+    private var mFrameFollowsDrag: Boolean = false;
 
     init {
         // 加载 xml 資源
@@ -38,6 +41,20 @@
         // 设置图片动画
         ivRecommendRVHeader?.setImageResource(R.drawable.loading_animlist);
         mLoadingAnimationDrawable = ivRecommendRVHeader?.drawable as AnimationDrawable;
+    }
+
+    /**
+     * Chooses whether the loading frames follow the user's pull before loading starts.
+     *
+     * When true, pulling the header down steps forward through the frames and pushing it back
+     * steps backward. The last frame is reached when the header is fully pulled out. When false,
+     * which is the default, a pull leaves the image alone.
+     *
+     * @return this header, so that the call can be chained to the constructor
+     */
+    fun setFrameFollowsDrag(follow: Boolean): LoadingRefreshHeader {
+        mFrameFollowsDrag = follow
+        return this
     }
 
     override fun getView(): View {
@@ -58,13 +75,43 @@
     }
 
     /**
-     * The loading animation starts here and is stopped in onFinish().
+     * The loading animation starts here and is stopped in onFinish(). It plays from the first
+     * frame, whichever frame a pull has left selected.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         mLoadingAnimationDrawable?.start()
     }
 
+    /**
+     * Shows the frame that belongs to the current pull, if setFrameFollowsDrag() asked for it.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        if (!mFrameFollowsDrag) {
+            return
+        }
+        val animation = mLoadingAnimationDrawable ?: return
+        // Once started, the animation picks its own frames, even if the user drags meanwhile.
+        if (animation.isRunning) {
+            return
+        }
+        if (isDragging) {
+            animation.selectDrawable(frameForPull(percent, animation.numberOfFrames))
+        } else if (offset == 0) {
+            // The header is out of view. Going back to the first frame here keeps a header that
+            // is opened without a pull from sliding in on an old frame.
+            animation.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Maps a pull to a frame index: 0 is the first frame, a percent of 1 or more is the last.
+     */
+    private fun frameForPull(percent: Float, frameCount: Int): Int {
+        val lastFrame = frameCount - 1
+        if (lastFrame <= 0) {
+            return 0
+        }
+        return (percent * lastFrame).toInt().coerceIn(0, lastFrame)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
